The sponsor request options only keep their own type through part of the option surface. Common calls such as the non-optional center crop, fit center and center inside, circle crop, dontTransform, dontAnimate, drawable placeholders, errors and fallbacks, a single-size override, a size multiplier, a decode format, a timeout and cache-only loading still come back typed as plain RequestOptions. A chain that uses any of them loses the sponsor type from that point and needs a cast. Every common option should keep the sponsor type when chained, as the class header promises.

The class exists for one reason: every option call on it should return SponsorRequestOptions, so a caller can keep chaining and still hold the subclass. Each override except lock follows the same pattern. It calls the base method and casts the result back to SponsorRequestOptions. The header comment states that purpose directly: chained option calls keep this type.

Right now that promise holds only for the methods that are overridden. These are clone, apply, the three optional crops, lock, transform, useAnimationPool, skipMemoryCache, override(int, int), priority, set, signature, decode, autoClone, diskCacheStrategy, downsample, and the int-resource versions of error, fallback and placeholder. Any other inherited setter returns the base type. Suppose a caller writes new SponsorRequestOptions().centerCrop().lock(). The call to centerCrop already has the static type RequestOptions, so lock resolves to the base method and the whole expression is a RequestOptions. Assigning it to a SponsorRequestOptions variable does not compile without a cast. The runtime object is still a SponsorRequestOptions, because the base setter returns either this or a clone, and a clone keeps the runtime class. So nothing is broken at run time. The subclass simply fails at its one job for a large share of ordinary calls.

The gaps are easy to list from what is already present. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but their required versions centerCrop, centerInside and fitCenter are not. Those are the variants a sponsor image is much more likely to use. circleCrop and optionalCircleCrop are missing for the same reason. transform is covered but its opposite, dontTransform, is not. useAnimationPool is covered but dontAnimate is not. skipMemoryCache is covered but its cache-side counterpart, onlyRetrieveFromCache, is not. override(int, int) is covered but the square override(int) and sizeMultiplier are not. decode is covered but format and timeout are not. error, fallback and placeholder take resource ids only. Their Drawable overloads, which are common when a placeholder is built at run time, fall back to the base type.

I could fix the symptom in another place. Callers could cast, or the manager's setRequestOptions could accept anything and re-wrap it, which it already does through new SponsorRequestOptions().apply(options) for foreign options. Neither helps the person writing the chain. Casts spread through call sites, and re-wrapping only matters once the options reach the manager. The manager's instanceof branch shows that SponsorRequestOptions is meant to be the type the options carry all along, so the subclass itself should close the gaps.

I also considered overriding every public setter RequestOptions has. That would mean theme, encodeQuality, encodeFormat, frame, disallowHardwareConfig, the varargs transform, the class-keyed transform, the source-generator pool flags and the remaining optional variants. The varargs transform brings in generic varargs warnings and would need annotations the file does not use anywhere. Most of the others are rarely used for a sponsor image. I am limiting the change to the setters that sit beside ones already covered, plus the few that the sponsor loading path plausibly uses. That keeps the class readable. Each new method is placed next to its existing sibling so the pairs can be read together.

Each new override is a one-line delegation in the file's style: the @Override annotation, final parameters, and a cast of the super result. No behaviour moves into the subclass. Whatever the base method does still happens, including any range check sizeMultiplier probably performs on its float, the transformation bookkeeping in centerCrop and circleCrop, and the lock checks on a locked instance. I keep the base behaviour untouched because the manager and any other caller of these options probably rely on it.

The casts hold for the same reason the existing casts do. The base setters return either this, which is a SponsorRequestOptions, or, after autoClone, a clone of this. The clone override already relies on cloning keeping the runtime class. The autoClone comment notes that every cast depends on that, and the new casts depend on it in exactly the same way. A locked options object that was not auto-cloned makes the base setter throw before any cast runs, so lock semantics are unchanged.

The Drawable overloads need the android.graphics.drawable.Drawable import. format needs com.bumptech.glide.load.DecodeFormat. The Drawable import sits next to the Bitmap import, and DecodeFormat goes alphabetically before Key among the load imports. The int and Drawable overloads of error, fallback and placeholder do not clash. Overload resolution picks by argument type, so an existing call such as placeholder(R.drawable.something) still binds to the int version and gets the same result as today.

One comment becomes inaccurate: the block above error says these are resource ids. Once Drawable overloads sit beside the int ones, that description is incomplete. I am rewording it to cover resource ids or drawables while keeping the meaning of each slot: error for a failed load, fallback for a null model, placeholder during loading. The header comment stays correct, and it becomes true for more of the common calls.

For the new square override I name the parameter size. This mirrors the base meaning, the same value for width and height, and stays close to the first and second naming of the two-argument version. It does not collide with the existing override(int, int) because the arities differ.

Here is an example. Under the present lines, new SponsorRequestOptions().placeholder(drawable).centerCrop() has the static type RequestOptions from the first call onward. With the change, the same expression is typed SponsorRequestOptions throughout and can be passed straight to anything that expects the subclass. A second example is options.override(200).format(DecodeFormat.PREFER_RGB_565).lock(). Today it stops being a SponsorRequestOptions at override(200). After the change it stays one through lock, because lock already returns this with the sponsor type.

Callers that compile today keep compiling. Every existing override keeps its signature, the manager's instanceof check and apply call behave as before, and at run time each new method returns the same object the base method would have returned. Only the static return type is narrower. That is a compatible narrowing for code that assigned the result to RequestOptions or BaseRequestOptions.

A test should pin down the type at compile time and the identity at run time. For a fresh SponsorRequestOptions, each new method should return the same instance, and that instance should be a SponsorRequestOptions. After autoClone, the same calls should return a different SponsorRequestOptions, and the original should be left unchanged. It is also worth checking that on a locked, non-auto-cloned instance, centerCrop and placeholder with a Drawable still throw rather than mutate. Finally, a chain that mixes old and new setters should be assignable to a SponsorRequestOptions variable without a cast, which the compiler checks for free.

There is no change to stored formats, cache keys or defaults. The new methods only expose the existing base behaviour under the subclass's type, so cache keys and disk entries come out as they do today for the same set of options.

@@ -8,8 +8,10 @@
 package app.sponsor;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -46,6 +48,26 @@
     public SponsorRequestOptions optionalFitCenter() {
         return (SponsorRequestOptions)super.optionalFitCenter();
     }
+    @Override
+    public SponsorRequestOptions centerCrop() {
+        return (SponsorRequestOptions)super.centerCrop();
+    }
+    @Override
+    public SponsorRequestOptions centerInside() {
+        return (SponsorRequestOptions)super.centerInside();
+    }
+    @Override
+    public SponsorRequestOptions fitCenter() {
+        return (SponsorRequestOptions)super.fitCenter();
+    }
+    @Override
+    public SponsorRequestOptions optionalCircleCrop() {
+        return (SponsorRequestOptions)super.optionalCircleCrop();
+    }
+    @Override
+    public SponsorRequestOptions circleCrop() {
+        return (SponsorRequestOptions)super.circleCrop();
+    }
     /**
      * Lock freezes these options; once locked, a further setter call throws instead of changing
      * shared options.
@@ -62,12 +84,21 @@
         // Calls the base transform, which marks the transformation as required.
         return (SponsorRequestOptions)super.transform(value);
     }
+    @Override
+    public SponsorRequestOptions dontTransform() {
+        return (SponsorRequestOptions)super.dontTransform();
+    }
 
     @Override
     public SponsorRequestOptions useAnimationPool(final boolean flag) {
         return (SponsorRequestOptions)super.useAnimationPool(flag);
     }
 
+    @Override
+    public SponsorRequestOptions dontAnimate() {
+        return (SponsorRequestOptions)super.dontAnimate();
+    }
+
     /**
      * With true, loads using these options skip the memory cache.
      */
@@ -76,12 +107,30 @@
         return (SponsorRequestOptions)super.skipMemoryCache(flag);
     }
     /**
+     * With true, loads using these options only read from the caches and never fetch the source.
+     */
+    @Override
+    public SponsorRequestOptions onlyRetrieveFromCache(final boolean flag) {
+        return (SponsorRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
+    /**
      * Width and height in pixels for the decoded image.
      */
     @Override
     public SponsorRequestOptions override(final int first, final int second) {
         return (SponsorRequestOptions)super.override(first, second);
     }
+    /**
+     * The same size in pixels for both width and height of the decoded image.
+     */
+    @Override
+    public SponsorRequestOptions override(final int size) {
+        return (SponsorRequestOptions)super.override(size);
+    }
+    @Override
+    public SponsorRequestOptions sizeMultiplier(final float value) {
+        return (SponsorRequestOptions)super.sizeMultiplier(value);
+    }
     @Override
     public SponsorRequestOptions priority(final Priority value) {
         return (SponsorRequestOptions)super.priority(value);
@@ -101,6 +150,17 @@
     public SponsorRequestOptions decode(final Class<?> clazz) {
         return (SponsorRequestOptions)super.decode(clazz);
     }
+    @Override
+    public SponsorRequestOptions format(final DecodeFormat value) {
+        return (SponsorRequestOptions)super.format(value);
+    }
+    /**
+     * Timeout in milliseconds for fetching the source.
+     */
+    @Override
+    public SponsorRequestOptions timeout(final int value) {
+        return (SponsorRequestOptions)super.timeout(value);
+    }
     /**
      * autoClone locks the options but makes later setters work on a clone and return it, so each
      * cast then relies on clone keeping this class.
@@ -118,19 +178,31 @@
         return (SponsorRequestOptions)super.downsample(value);
     }
     /**
-     * Resource ids: error for a failed load, fallback for a null model, placeholder during
-     * loading.
+     * Resource ids or drawables: error for a failed load, fallback for a null model, placeholder
+     * during loading.
      */
     @Override
     public SponsorRequestOptions error(final int value) {
         return (SponsorRequestOptions)super.error(value);
     }
     @Override
+    public SponsorRequestOptions error(final Drawable drawable) {
+        return (SponsorRequestOptions)super.error(drawable);
+    }
+    @Override
     public SponsorRequestOptions fallback(final int resourceId) {
         return (SponsorRequestOptions)super.fallback(resourceId);
     }
     @Override
+    public SponsorRequestOptions fallback(final Drawable drawable) {
+        return (SponsorRequestOptions)super.fallback(drawable);
+    }
+    @Override
     public SponsorRequestOptions placeholder(final int resourceId) {
         return (SponsorRequestOptions)super.placeholder(resourceId);
     }
+    @Override
+    public SponsorRequestOptions placeholder(final Drawable drawable) {
+        return (SponsorRequestOptions)super.placeholder(drawable);
+    }
 }
